The Generate handler on the repeater screen parses the repetition count a second time, even though validation has already parsed and bounds-checked it. It also spells out the whole repeat call twice, once per separator choice. Validation should be the one place that turns the typed count into a number, and generation should use that result with a single repeat call. The generated text must not change.

Today validateInput reads both fields, rejects an empty or "0" count, and parses the count into a long `repetitions`. A count that does not parse becomes Long.MAX_VALUE. It then rejects anything above MAX_TEXT_LENGTH / (messageText.length() + 1). After validation succeeds, that number is thrown away. The Generate listener calls Integer.parseInt(repetitionText) again, once in each branch of a ternary whose two arms differ only in whether "\n" or " " follows the message. The comment above the size check has to argue that this second parse is safe because only counts that already parsed get through. That is a sign the value should simply be handed over. The listener body is also indented two levels deeper than the rest of onClick.

I keep the parsed value. A new int field, repetitionCount, sits next to repetitionText. validateInput assigns it just before `return true`, so it only ever holds a count that passed every check. At that point `repetitions` is at most 65536 / (length + 1), so the cast to int cannot overflow. The listener then picks the separator with a small ternary and makes one StringUtils.repeat(messageText + separator, repetitionCount) call. I considered making validateInput return the count, with a sentinel for failure. But it returns a boolean with clear meaning, the messageText field already works the same way, and a sentinel would mix two meanings into one value. repetitionText keeps being assigned in validateInput. The test class holds an ActivityRepeater and may well look at these fields, so I leave the existing ones alone.

Edge cases stay as they are. With "00" the literal "0" check does not fire, the parse gives 0, and the size check passes. The old code then repeated zero times and produced an empty string, and so does the new code with repetitionCount at 0. A count that does not parse still fails the size check before anything is stored, so repetitionCount keeps its previous value, and the listener does nothing because validateInput returned false. The comment on the size check must no longer mention the listener's Integer.parseInt. I reword its last sentence to say that only a count that fits in an int reaches repetitionCount. The Generate comment about the trailing separator stays true, and I re-indent it with the body.

As an example, take message "hi", count "3", newline unchecked. The present code parses 3 in validation, parses 3 again in the listener, and sets "hi hi hi ". The new code stores 3, uses separator " ", and sets "hi hi hi ". With the box checked, both give "hi\nhi\nhi\n". For a 5-character message with count "10923", both versions reject with "Repetition limit is too large" and leave the result untouched.

A test should pin the output for both checkbox states. It should also check that a failed validation after a successful one leaves the previously generated text in place. And it should cover the largest allowed count, 10922 for a 5-character message, which should generate exactly 65532 characters.

@@ -50,6 +50,11 @@
      */
     private String messageText = "";
     private String repetitionText = "";
+    /**
+     * The parsed repetition count, set by validateInput only when every check passes, so the
+     * Generate listener never parses repetitionText itself.
+     */
+    private int repetitionCount = 0;
 
     /**
      * Returns false at the first failing check, marks that field with an error and focuses it, so
@@ -87,13 +92,13 @@
         // The divisor counts the message plus its one-character separator. For example, a
         // 5-character message gives 65536 / 6 = 10922 by integer division, so 10922 repetitions
         // (65532 characters) pass and 10923 fail. An unparseable count becomes Long.MAX_VALUE and
-        // always fails here, so the Generate listener's later Integer.parseInt only sees counts
-        // that have already parsed.
+        // always fails here, so only a count that fits in an int reaches repetitionCount.
         if (repetitions > MAX_TEXT_LENGTH / (messageText.length() + 1)) {
             edit_Repetition.setError("Repetition limit is too large");
             edit_Repetition.requestFocus();
             return false;
         }
+        repetitionCount = (int) repetitions;
         return true;
     }
 
@@ -171,14 +176,14 @@
         cv_Generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        // Each separator is appended after every repetition, so the text ends with
-                        // a trailing newline or space; for example, "hi" repeated 3 times without
-                        // the newline option gives "hi hi hi ".
-                        if (validateInput()) {
-                            //success
-                            String generatedText = chk_isNewLine.isChecked() ? StringUtils.repeat(messageText + "\n", Integer.parseInt(repetitionText)) : StringUtils.repeat(messageText + " ", Integer.parseInt(repetitionText));
-                            tv_RepeatedText.setText(generatedText);
-                        }
+                // Each separator is appended after every repetition, so the text ends with a
+                // trailing newline or space; for example, "hi" repeated 3 times without the
+                // newline option gives "hi hi hi ".
+                if (validateInput()) {
+                    //success
+                    String separator = chk_isNewLine.isChecked() ? "\n" : " ";
+                    tv_RepeatedText.setText(StringUtils.repeat(messageText + separator, repetitionCount));
+                }
             }
         });
 
